The tests for the exported-image screen only follow the confirmed delete. Nothing checks that answering No to the confirmation, or backing out of it, keeps the image on disk and keeps the screen open. Losing a scan through a declined dialog would go unnoticed.

There is also a trap in the toolbar helper. A title that matches no menu item is silently ignored. A test that asserts "nothing changed" would then pass even if the tap never happened.

Cover the declined delete. Make a tap on a title the toolbar lacks fail the test instead of doing nothing.

The helper `select` walks the toolbar menu and calls `onOptionsItemSelected` for every item whose title equals the given text. Then it idles the main looper. Its own comment says it outright: a title that doesn't match selects nothing. For the existing tests that is mostly harmless. Each tap there is followed by an assertion that something did happen: a chooser was started, a PDF appeared, or the file is gone.

It stops being harmless as soon as a test wants to prove that something did not happen. The declined delete is exactly that kind of test, and no test covers it today. `shareSendsTheImageAndDeleteRemovesItAndCloses` only presses `BUTTON_POSITIVE` and checks that the file is gone and the activity is finishing.

I want a test where the user opens the delete confirmation and answers with the negative button. Then the image must still exist, the activity must not be finishing, and the dialog must have gone away. Backing out of the dialog is the other everyday way to decline, so I cover it too. I use `Dialog.cancel()`, which cancels whether or not the dialog is marked cancelable, so the test does not depend on how the activity configures it. After both declines, the screen should still show the loaded bitmap at its width of 300, the same check `showsTheImageOrClosesOnAMissingPath` uses. No activity should have been started either.

That new test is where the silent miss in `select` becomes dangerous. Suppose the menu ever lost or renamed its Delete item. Today `select(a, "Delete")` would fire nothing and return. The following `ShadowDialog.getLatestDialog()` would then hand back whatever dialog was shown last, or null. With an earlier dialog the "image still exists, not finishing" assertions would hold, but they would say nothing about the delete. So I make `select` assert that at least one item matched. The failure message lists the titles that are present, so a renamed item is obvious from the failure alone.

I considered a separate strict variant of `select` and keeping the lenient one. I rejected that. Every current caller passes a title that exists: "PDF", "Share" and "Delete". None of them relies on a miss being silent, so tightening the one helper loses nothing. A second helper would also invite using the wrong one. Firing every matching item rather than the first one stays as it is. The comment above the loop and the file header both describe `select`, so both need to describe the new behaviour. The header also lists what the file covers and should mention the declined delete.

Some examples. With the present lines, `select(a, "Print")` on a toolbar without such an item returns quietly and the test carries on. With the new lines it fails with "No toolbar item titled Print in [...]", listing the real titles. `select(a, "Delete")` behaves exactly as before whenever the item exists: the item fires once and the looper idles.

A few edge cases. The match is still `getTitle().equals(title)`, exactly as now, so nothing that matched before stops matching. I record the titles with `String.valueOf` so a null title cannot break the message. The assertion runs before the idle, but the tap itself is synchronous, so where it sits does not change what the idle delivers.

In the new test I cast the latest dialog to the AppCompat `AlertDialog`, as the existing delete test does. I also assume the confirmation has a negative button. A confirm dialog with only a positive button would be odd, and the test would rightly fail on it. I idle the looper after each decline, as the existing test does after confirming, so any posted deletion would already have run before `img.exists()` is checked. The test should pin down four things: the file survives both ways of declining, the screen stays open, the image view still holds the 300-wide bitmap, and nothing was launched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the screen that shows one exported scan. It covers loading the image, with fallbacks
  * for an undecodable file, and exporting it to a one-page PDF in Documents. It also covers
- * renaming or keeping that PDF, sharing and deleting the image, and the banner and interstitial
- * ads. jpeg writes a red test image, controller starts the activity on it, and select taps a
- * toolbar item by its title. controller and select idle the main looper so posted work has run
+ * renaming or keeping that PDF, sharing the image, deleting it or declining the delete, and the
+ * banner and interstitial ads. jpeg writes a red test image, controller starts the activity on it,
+ * and select taps a toolbar item by its title, failing the test when no item has that title.
+ * controller and select idle the main looper so posted work has run
  * before the asserts. freshApp resets the static ad state and FileProvider roots before each test.
  */
 package com.obmeren.activities;
@@ -101,10 +102,18 @@
 
     private void select(ExportedImageActivity a, String title) {
         Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
-        // Fires every item whose title equals the given text exactly; a title that doesn't match
-        // selects nothing.
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().equals(title)) a.onOptionsItemSelected(menu.getItem(i));
+        // Fires every item whose title equals the given text exactly. A title that matches no item
+        // fails the test, so a check that a tap changed nothing cannot pass on a missed tap.
+        List<String> titles = new ArrayList<>();
+        boolean matched = false;
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            if (menu.getItem(i).getTitle().equals(title)) {
+                matched = true;
+                a.onOptionsItemSelected(menu.getItem(i));
+            }
+        }
+        assertTrue("No toolbar item titled " + title + " in " + titles, matched);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -279,6 +288,31 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheImageAndTheScreen() throws Exception {
+        File img = jpeg(300, 200);
+        ExportedImageActivity a = controller(img).get();
+        select(a, "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling first means a posted delete would already have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(img.exists());
+        assertFalse(a.isFinishing());
+
+        // Backing out of the confirmation is a decline too.
+        select(a, "Delete");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(img.exists());
+        assertFalse(a.isFinishing());
+        // The screen still shows the full-width image and launched nothing.
+        ImageView view = a.findViewById(R.id.exportedImageView);
+        assertEquals(300, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerFollowsTheScreenAndNonPersonalizedConsentAddsNpa() throws Exception {
         // NON_PERSONALIZED consent is what the npa value of "1" checked below comes from.
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
